Showing the native feed ad stalls the game. `show` downloads the ad image over the network on whatever thread calls it, which is normally the game's GL thread, so the game freezes until the image arrives. It then writes the image, texts and button label into the card from that same thread instead of the UI thread. The ad queue is also shared between the SDK callback and the caller without any thread safety.

`show` should return at once and never block. The card should be filled and attached on the UI thread. A `removeAd` or a newer `show` issued while an image is still downloading must stop the older show from appearing later.

Today `show` calls `renderViewAndBindData` synchronously. That method polls the next ad from `_adDatas`. For a single large image ad, it opens the image URL with `openStream`, decodes it with `BitmapFactory`, and only then sets the bitmap, the title, the description and the button label on the card's views. All of this runs on the thread that called `show`. Only the final attach, meaning the translation, the layout params and `addView` into `_container`, is wrapped in `runOnUiThread`. The Cocos bridge calls these static methods from the GL thread, so a slow image host freezes the game loop for the whole download. The view mutations `setImageBitmap`, `setText`, `setVisibility` and `bindAdToView` also happen off the UI thread, which Android does not allow.

A second, quieter problem is the queue. `onADLoaded` offers ads into a plain `LinkedList` from the SDK's callback thread, while `show` polls it from the caller's thread. `LinkedList` gives no guarantee under that kind of concurrent use.

I want the pipeline split into three stages. First, take the ad on the calling thread. Second, download and decode the image on a worker thread that touches no view. Third, bind the card and attach it on the UI thread. The download moves into its own helper, `loadImage`. It returns a `Bitmap`, or null for no ad, a pattern other than 1, a failed download or an undecodable stream. `renderViewAndBindData` then takes the ad and the already-decoded bitmap as parameters and only does view work. The existing attach body moves into `attachFeedView` so the UI-thread runnable in `show` stays readable.

I considered simply wrapping the whole of `renderViewAndBindData` in `runOnUiThread`. That fixes the threading of the views, but it moves the blocking download onto the UI thread, which is worse: the game freezes and the system may also flag the app as unresponsive. Running the download on the GL thread and posting only the binding would keep the freeze the task is about. A worker thread per `show` call is the smallest option that needs nothing beyond the standard library. `show` is called at the pace of user-facing ad placements, not in a loop, so a pool would be overkill.

Making `show` asynchronous opens a window that did not exist before. The card can now be attached after the caller has moved on. If the game calls `removeAd` while the image is still downloading, the old code could never hit this case. The new code, without a guard, would attach the card after the removal and leave an ad on screen nobody asked for. The same applies to two quick `show` calls: whichever download finishes last would win, not whichever call came last.

I handle this with a static `AtomicInteger`. Every `show` that gets past the early return and every `removeAd` increments it. A pending show remembers the value it got, and on the UI thread it proceeds only if that value is still current. An atomic counter is cheaper and clearer than a lock here, because the increment happens on the caller's thread and the comparison happens on the UI thread. The ad taken by a cancelled show is still used up. That matches the existing rule that each polled ad is consumed whether or not it binds.

The early-return semantics of `show` must stay the same. Currently, an empty queue makes `renderViewAndBindData` return false. With `_imgSuccessed` still false, `show` returns without touching `_activity`. With `_imgSuccessed` true, it shows the card holding an earlier ad's content. In the new `show`, I poll first. If the ad is null and `_imgSuccessed` is false, I return immediately, before any thread starts or the counter changes. That keeps the init-then-show sequence with an empty queue exactly as cheap and side-effect free as today. If the ad is null but an image has loaded before, the worker gets a null bitmap from `loadImage`. The UI stage then sees `renderViewAndBindData` return false and `_imgSuccessed` true, and attaches the old card as before.

For a polled ad whose pattern is not 1, `loadImage` returns null without touching the network. `renderViewAndBindData` binds nothing and still returns false, so the existing "any other pattern counts as a failed bind" rule holds.

`_imgSuccessed` is now written on the UI thread, inside the bind, and read on the caller's thread in the early-return check, so it becomes `volatile`. Its meaning shifts slightly. It is now set when a decoded image is placed into the card rather than merely decoded. A download that finishes for a cancelled show no longer flips it, which is the more honest reading of "the card has real content". Its comment needs to say that. The queue becomes a `ConcurrentLinkedQueue`, which keeps `offer` and `poll` with the same FIFO order. The `LinkedList` import goes away and the two concurrent imports come in.

Here is an example with one large-image ad queued and `show(0, 200)` called from the GL thread. Under the present lines, the GL thread blocks in `openStream` and `decodeStream` until the image is in memory. It sets the texts from that thread, then posts the attach, so the game skips frames for the duration of the download. Under the new lines, `show` polls the ad, sets the counter to, say, 1, starts the worker and returns immediately. When the bitmap is ready, the UI thread checks that the counter is still 1, binds, and adds the card at translation (0, 200).

A second example: the same `show`, followed by `removeAd` before the download completes. Today this sequence cannot interleave, because `show` only returns after binding. With the new lines, `removeAd` bumps the counter to 2 and clears the container. When the download finishes, the UI runnable sees 1 ≠ 2 and drops the show, so no card appears. If the caller then calls `show` again, the next queued ad is used, as the `removeAd` doc already promises.

A few things stay as they are. Exposure, click, error and status events still go through the same `NativeADEventListener` and `calljs`. The button label logic in `updateAdAction` is untouched. `_viewList` is still only appended in the attach step, which already ran on the UI thread. The styling setters still run on the caller's thread; they are outside the scope of `show`'s pipeline, and changing when they run would change when their exceptions surface. The class header comment says `show` fills the card and attaches it on the UI thread. That becomes true only now, and the header needs to mention the worker-thread download and the cancellation by `removeAd`.

A test should pin down four things. First, `show` on an empty queue after `init` still returns without attaching anything. Second, a queued large-image ad ends up attached once the main looper idles, not synchronously. Third, a `removeAd` issued between `show` and the bind leaves the container without the card. Fourth, two consecutive `show` calls attach only the card for the later one.

@@ -3,9 +3,10 @@
  * over the game view. It reports ad events to a JavaScript listener object. init must run first:
  * it inflates the layout, finds its title, description, image and button views, and starts the
  * first request. Each later load asks for more ads, which the SDK listener appends to the queue.
- * show takes the next queued ad, fills the card and adds it to the container on the UI thread, and
- * removeAd takes it out again. All state is static and shared, so the styling setters change the
- * one card and apply to every ad shown after them.
+ * show takes the next queued ad and returns at once: the ad's image is downloaded on a worker
+ * thread, then the card is filled and added to the container on the UI thread. removeAd takes it
+ * out again and cancels any show still waiting for its image. All state is static and shared, so
+ * the styling setters change the one card and apply to every ad shown after them.
  */
 package org.cocos2dx.javascript.gdtad;
 
@@ -35,9 +36,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -74,15 +76,22 @@
     private static NativeUnifiedAD adManager;
 
     /**
-     * Ads from the SDK wait here in arrival order until show takes them one at a time.
-     */
-    private static Queue<NativeUnifiedADData> _adDatas = new LinkedList<>();
-
-    /**
-     * Set once any ad image decodes and never reset, so show still displays the card when a later
-     * bind fails.
-     */
-    private static boolean _imgSuccessed = false;
+     * Ads from the SDK wait here in arrival order until show takes them one at a time. The SDK
+     * listener offers and the caller of show polls, possibly on different threads.
+     */
+    private static Queue<NativeUnifiedADData> _adDatas = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set once any ad image has been placed in the card and never reset, so show still displays
+     * the card when a later bind fails. Written on the UI thread, read by the caller of show.
+     */
+    private static volatile boolean _imgSuccessed = false;
+
+    /**
+     * Bumped by every show and removeAd. A pending show only binds and attaches the card while
+     * the value it started with is still current, so a later show or removeAd cancels it.
+     */
+    private static final AtomicInteger _showRequest = new AtomicInteger();
 
     /**
      * Must run before any other method here and after AppActivity has set its app and container,
@@ -141,32 +150,38 @@
     }
 
     public static void show(final float _x, final float _y) {
-        // Returns early only when this bind failed and no image has ever loaded; otherwise the
+        // Takes the next ad off the queue on the calling thread; each ad is used up whether or
+        // not it binds.
+        final NativeUnifiedADData ad = _adDatas.poll();
+
+        // With nothing queued and no image ever loaded there is nothing to show. Otherwise the
         // card is shown, possibly still holding an earlier ad's content.
-        if (!renderViewAndBindData() && !_imgSuccessed) {
+        if (null == ad && !_imgSuccessed) {
             return;
         }
 
-        _activity.runOnUiThread(new Runnable() {
+        final int request = _showRequest.incrementAndGet();
+
+        // The image download blocks, so it runs on its own thread and never on the caller's.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (_feedView == null) return;
-
-                // x and y are pixel offsets of the card from where the container lays it out.
-                _feedView.setTranslationX(_x);
-                _feedView.setTranslationY(_y);
-
-                // Full container width, and only as tall as the card's content.
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                // Taken out first in case an earlier show() left it in.
-                _container.removeView(_feedView);
-                _container.addView(_feedView, rl);
-                _viewList.add(_feedView);
+                final Bitmap bitmap = loadImage(ad);
+
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show or removeAd has taken over; this show is dropped.
+                        if (request != _showRequest.get()) return;
+
+                        // Attaches only when this bind succeeded or an image has loaded before.
+                        if (!renderViewAndBindData(ad, bitmap) && !_imgSuccessed) return;
+
+                        attachFeedView(_x, _y);
+                    }
+                });
             }
-        });
+        }, TAG).start();
     }
 
     /**
@@ -174,6 +189,9 @@
      * the next show uses the next queued ad.
      */
     public static void removeAd() {
+        // Cancels any show still waiting for its image, so its card does not appear after this.
+        _showRequest.incrementAndGet();
+
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -239,30 +257,22 @@
 
     /* Internal method */
 
-    private static boolean renderViewAndBindData() {
-        // Takes the next ad off the queue; each ad is used up whether or not it binds.
-        final NativeUnifiedADData ad = _adDatas.poll();
+    /**
+     * Runs on the UI thread with the image already downloaded by loadImage; does no network work.
+     */
+    private static boolean renderViewAndBindData(final NativeUnifiedADData ad, Bitmap bitmap) {
         if (null == ad) {
             return false;
         }
 
         // only the single large image pattern is rendered
         if (ad.getAdPatternType() == 1) {
-            // Downloads and decodes the image on the calling thread before any view changes. A
-            // failed download or an undecodable image returns false and leaves the card showing
-            // the previous ad.
-            try {
-                URL url = new URL(ad.getImgUrl());
-                InputStream in = url.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap == null) return false;
-                // Recorded before binding so that show accepts the card from now on.
-                _imgSuccessed = true;
-                _img.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                return false;
-            }
+            // A failed download or an undecodable image arrives as null, returns false and
+            // leaves the card showing the previous ad.
+            if (bitmap == null) return false;
+            // Recorded before binding so that show accepts the card from now on.
+            _imgSuccessed = true;
+            _img.setImageBitmap(bitmap);
 
             _description.setText(ad.getDesc());
             _title.setText(ad.getTitle());
@@ -312,6 +322,47 @@
 
         // Any other pattern binds nothing, so it counts as a failed bind.
         return ad.getAdPatternType() == 1;
+    }
+
+    /**
+     * Downloads and decodes the image of a single large image ad. Runs on a worker thread and
+     * touches no view. Returns null for no ad, any other pattern, a failed download or an
+     * undecodable image.
+     */
+    private static Bitmap loadImage(NativeUnifiedADData ad) {
+        if (null == ad || ad.getAdPatternType() != 1) {
+            return null;
+        }
+        try {
+            URL url = new URL(ad.getImgUrl());
+            InputStream in = url.openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the card to the container; must run on the UI thread.
+     */
+    private static void attachFeedView(float x, float y) {
+        if (_feedView == null) return;
+
+        // x and y are pixel offsets of the card from where the container lays it out.
+        _feedView.setTranslationX(x);
+        _feedView.setTranslationY(y);
+
+        // Full container width, and only as tall as the card's content.
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        // Taken out first in case an earlier show() left it in.
+        _container.removeView(_feedView);
+        _container.addView(_feedView, rl);
+        _viewList.add(_feedView);
     }
 
     /**
